Playback can only be stopped everywhere at once. With two devices streaming, silencing one also ends the other. The presenter should let a screen stop just one chosen device, whatever media it plays, leaving the rest running and showing that device as no longer streaming.

Today stopAllPlayback walks over all controllers, posts a CloseEvent on each controller's own bus and then calls notifyAllPlaybackStopped. Nothing in it accepts a device, so a screen that wants one speaker quiet has to end every stream. The information for a narrower stop is already here: playbackControllers is keyed by StreamToken, and a token knows its device id.

I add stopPlayback(String deviceId) next to the existing method rather than giving stopAllPlayback a parameter, because DevicesActivity and the presenter test call it without arguments and must keep working as they do. I match on the token's device id instead of building tokens for particular media types, since a device may hold more than one controller and all of them should close. The close itself is the same CloseEvent on the controller's own bus. The comment on playbackControllers says that entries are not removed by the stop call, and that holds for the new method too, so it should name both.

Handling a CloseEvent may change the map, so I gather the matching controllers before posting anything. If there are none, the method returns without events and without telling the view. Otherwise it reports only that device through notifyDeviceDisconnected, not the full stop notification. A stream stop event probably arrives later and reports the same id again; that the view takes the repeat calmly still has to be checked.

Take controllers for "tv" audio, "tv" image and "speaker" audio. The only stop available now posts three CloseEvents. With stopPlayback("tv") two are posted, the speaker's controller gets none, and the view hears about "tv" once from this call. stopPlayback("radio") posts nothing, and a null id matches no token. A test should pin down those counts, the untouched speaker, the silent unknown id, and a close handler that removes its own entry while the remaining controllers still receive their events.

@@ -44,7 +44,7 @@
     private final Map<String, Device2> devices = new HashMap<>();
     /**
      * Live controllers keyed by stream token, read here to tell whether a device is playing.
-     * stopAllPlayback only posts close events and does not remove entries itself.
+     * stopAllPlayback and stopPlayback only post close events and do not remove entries themselves.
      */
     private final Map<StreamToken, StreamController> playbackControllers;
     /**
@@ -393,6 +393,26 @@
         notifyAllPlaybackStopped();
     }
 
+    /**
+     * Closes every controller of one device, whatever its media type, and leaves other devices
+     * alone. The view is told only when there was something to close.
+     */
+    public void stopPlayback(String deviceId) {
+
+        // Collects the matches first, since handling a CloseEvent may change the map.
+        LinkedList<StreamController> controllers = new LinkedList<>();
+        for (StreamToken token : playbackControllers.keySet()) {
+            if (token.getDeviceId().equals(deviceId))
+                controllers.add(playbackControllers.get(token));
+        }
+        if (controllers.isEmpty()) return;
+
+        for (StreamController controller : controllers) {
+            controller.getEventBus().post(new CloseEvent(controller.getEventBus()));
+        }
+        notifyDeviceDisconnected(deviceId);
+    }
+
     public MediaInfo getPendingMediaInfo() {
 
         return pendingMediaInfo;
